While the invitation screen is open it asks the server for the member's confirmation every three seconds, for as long as it stays in the foreground. A phone left on the counter keeps up that rate for nothing, costing battery, data and server load.

Please make the checks ease off while nobody uses the screen: every three seconds for the first minute, every ten seconds until five minutes, then every thirty seconds. Touching or reopening the screen should bring back the three-second pace, and repeated touching must not hold a check back. Starting polling that already runs should be harmless.

The screen learns that a member has accepted by asking. `startTimer` builds a `Timer` and a `TimerTask` and schedules the task with `mSwitchTime` as both first delay and period, and `mSwitchTime` is 3000. Each run posts event "016", and the handler for that code calls `Api.getMemberAffirmStatus`. Nothing in that loop looks at how long it has been going, so the tenth minute is polled as eagerly as the first.

The eager pace is right at the start. The steward has just opened the screen, the member is probably standing there with a phone, and three seconds feels immediate. It is wasteful later, when the screen is simply left lit. At a fixed three seconds, ten minutes in the foreground means about 200 status requests, nearly all of which can only say that nothing has happened yet.

What I want is a pace that follows how long the screen has gone unused. I choose three steps: `mSwitchTime` while the wait is under a minute, ten seconds while it is under five minutes, and thirty seconds from then on. Over an untouched ten minutes that gives about 20 checks in the first minute, 24 up to the fifth minute and 10 in the remaining five, so roughly 54 in place of 200.

Stopping altogether after some limit is the obvious alternative, and I decide against it. A member who confirms late would then never bring up the success screen, and the steward would need some message explaining that the screen has gone quiet. Slowing down keeps the promise the screen makes today; only the worst delay before noticing a confirmation grows, from about three seconds to about thirty plus the request itself.

A repeating `Timer` schedule cannot change its period once it is set, so the fixed-period call has to go. I move to one-shot tasks: each check, when handled, schedules the following one with a delay worked out at that moment. The natural place to chain is the "016" branch, because the subscription delivers on the main thread. That way the wait start, the current delay and the pending task are all touched by one thread, and the timer's own thread does nothing except post the event.

Chaining from an event needs care, because an event may arrive when it is not expected. If the timer has posted "016" and polling is stopped before delivery, the handler still runs. `scheduleNextCheck` therefore returns at once when `mTimer` is null, so a late event cannot revive polling in the background. It may still issue its one request, which is also what a late event does under the present lines.

The other hazard is two chains running side by side. Suppose a task has already posted its event, and a touch then schedules a fresh check before the event is handled. The handler would schedule again, and without a safeguard both chains would live on and double the traffic. So `scheduleNextCheck` always cancels the pending `mTimerTask` before creating another, which keeps at most one check waiting whatever the order of events.

Next is how to notice that somebody is there. Hooking only the invite button would miss a steward who picks the phone up and taps anywhere else. The platform's `onUserInteraction` callback on an activity covers any touch or key sent to it, so I use that and let it set `mWaitStart` to now. Touches inside a separate dialog window probably do not reach it, but the tap that opens such a dialog does, and that gives another full minute at the quick pace.

Restarting the countdown on every touch would be a trap. Someone tapping every two seconds would push a three-second check forward for ever and never see the confirmation. I therefore reschedule only when the pending delay, kept in `mCheckDelay`, is longer than `mSwitchTime`. At the quick pace a touch merely extends the quick minute and leaves the pending check alone; at a slow pace the first touch swaps the long wait for a short one, and the touches after it change nothing about that short one.

Take one concrete case: the screen has been untouched for 400 seconds and a check has just gone out. Under the present lines the next one follows 3000 ms later. Under the new ones the wait is past 300000 ms, so the next is due in 30000 ms. If the steward touches the screen five seconds into that, the wait start moves to now, the pending delay of 30000 is greater than 3000, and a check is scheduled 3000 ms from the touch. At a wait of 45 seconds, by contrast, old and new lines both give 3000 ms.

The boundaries are strict comparisons: a wait of 59999 ms still gets 3000, and exactly 60000 gets 10000; 299999 gets 10000 and 300000 gets 30000. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a corrected system time could otherwise make the wait negative or jump it straight to the slowest step.

Rewriting `startTimer` also settles two awkward spots in it. Its schedule call sits outside the `if`, so a non-positive `mSwitchTime` would leave `mTimer` null and then dereference it, although the field comment promises that such a value only prevents a timer from being built. And since the method is public, a second call while polling runs would hand the same task to `schedule` again, which `Timer` rejects with an `IllegalStateException`. With everything inside the `if`, both cases do nothing.

Resuming needs no special handling. `onResume` calls `startTimer` with the timer fields cleared, and `startTimer` sets the wait start afresh, so coming back from another screen begins at three seconds again. Both the main page and the push content screen open this activity with a plain intent carrying no extras, and I add none, so they go on working as they are. The descriptions at the top, on the timer fields and in `onResume` all speak of the timer, so they need to tell the new story as well.

A test should pin down the delay for waits of 0, 59999, 60000, 299999 and 300000 ms, since those fix the steps exactly. Beyond that I would check that handling "016" after polling has stopped schedules nothing, that a touch during a thirty-second wait brings the next check to three seconds, and that a run of touches at the quick pace does not move the check already pending. Those are the places where a later change could quietly bring back either the waste or a stalled screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the member invitation screen. On creation it requests member equities, and the response
  * fills the background image and the invalid-coupon notice. While the screen is resumed, a Timer
- * posts event "016" every mSwitchTime ms. Each event becomes a member-affirm-status request, and a
- * successful status with a result opens InviteCustomerSuccessActivity. onResume starts the timer
- * and onPause stops it, so polling runs only in the foreground. Every network result arrives in
+ * posts event "016", first every mSwitchTime ms and then less often the longer the screen goes
+ * untouched; any touch brings the quick pace back. Each event becomes a member-affirm-status
+ * request and schedules the next one, and a successful status with a result opens
+ * InviteCustomerSuccessActivity. onResume starts the timer and onPause stops it, so polling runs
+ * only in the foreground. Every network result arrives in
  * onSucceed, switched on the request id, and each result path closes the progress indicator.
  */
 package com.renbetix.stewardguide.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,16 +70,36 @@
     private ImageView iv_invite_customer_bg;
 
     /**
-     * Timer and task are created together in startTimer and cleared together in stopTimer, so a
-     * null mTimer means no polling is scheduled.
+     * The timer lives from startTimer to stopTimer, so a null mTimer means no polling is
+     * scheduled. The task is the one pending check; scheduleNextCheck replaces it every time.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Polling delay and period in milliseconds; a value of zero or less stops startTimer from
-     * building a timer.
+     * Quick polling delay in milliseconds, used while the screen was touched or resumed recently;
+     * a value of zero or less stops startTimer from building a timer.
      */
     private int mSwitchTime = 3000;
+
+    /**
+     * Untouched time in milliseconds up to which the quick delay applies, and up to which the
+     * medium delay applies; after that the slow delay is used.
+     */
+    private static final long QUICK_CHECK_LIMIT = 60 * 1000L;
+    private static final long MEDIUM_CHECK_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Polling delays in milliseconds for a screen that has been left alone.
+     */
+    private static final long MEDIUM_CHECK_DELAY = 10 * 1000L;
+    private static final long SLOW_CHECK_DELAY = 30 * 1000L;
+
+    /**
+     * Time of the last resume or touch, on the SystemClock.elapsedRealtime clock, and the delay
+     * chosen for the pending check. Both are used on the main thread only.
+     */
+    private long mWaitStart;
+    private long mCheckDelay;
 
 
     @Override
@@ -104,6 +127,8 @@
                     // Each tick issues a fresh status request, answered in the
                     // MEMBER_AFFIRM_STATUS_ID branch of onSucceed.
                     Api.getMemberAffirmStatus(this, null, this, "");
+                    // Tasks run once, so every handled tick has to line up the next one.
+                    scheduleNextCheck();
                     break;
             }
         }
@@ -113,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopTimer in onPause, so each resume begins with the timer fields cleared.
+        // Paired with stopTimer in onPause, so each resume begins with the timer fields cleared
+        // and polls at the quick pace again.
         startTimer();
     }
 
@@ -181,6 +207,21 @@
         spannable.setSpan(span, orangeIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
 
+    }
+
+
+    /**
+     * Any touch or key means somebody is at the screen, so the quick pace applies again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mWaitStart = SystemClock.elapsedRealtime();
+        // Only a slowed check is brought forward. A quick one stays as it is, otherwise steady
+        // tapping would keep pushing it back.
+        if (mCheckDelay > mSwitchTime) {
+            scheduleNextCheck();
+        }
     }
 
 
@@ -298,20 +339,53 @@
     }
 
     public void startTimer() {
-        // Builds timer and task only when none exists; the schedule below repeats the task every
-        // mSwitchTime ms after a first delay of the same length.
+        // Builds the timer only when none exists; the first check follows after mSwitchTime ms.
         if (mTimer == null && mSwitchTime > 0) {
             mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    EventBusUtil.sendEvent(new Event("016"));
-                }
-            };
-        }
-
-        mTimer.schedule(mTimerTask, mSwitchTime, mSwitchTime);
+            mWaitStart = SystemClock.elapsedRealtime();
+            scheduleNextCheck();
+        }
+
+    }
+
+    /**
+     * Schedules a single check and drops the one still pending, so there is never more than one
+     * waiting. It does nothing when polling is stopped, which keeps a late event from reviving it.
+     */
+    private void scheduleNextCheck() {
+        if (null == mTimer) {
+            return;
+        }
+
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+        }
+
+        mCheckDelay = getCheckDelay(SystemClock.elapsedRealtime() - mWaitStart);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                EventBusUtil.sendEvent(new Event("016"));
+            }
+        };
+        mTimer.schedule(mTimerTask, mCheckDelay);
+    }
+
+    /**
+     * Delay before the next check for a screen untouched for waitedTime ms; e.g. 45 s gives
+     * mSwitchTime, 60 s gives 10 s and 400 s gives 30 s.
+     */
+    private long getCheckDelay(long waitedTime) {
+        if (waitedTime < QUICK_CHECK_LIMIT) {
+            return mSwitchTime;
+        }
+
+        if (waitedTime < MEDIUM_CHECK_LIMIT) {
+            return MEDIUM_CHECK_DELAY;
+        }
+
+        return SLOW_CHECK_DELAY;
 
     }
 
